Leaving the publish form always asks "是否放弃编辑?", even when the user has not touched anything. Someone who opens an existing notice only to look at it, or taps "new notice" by mistake, must confirm a discard dialog every time.

The back arrow and the system back key should close the form straight away when it still matches what it started from: the loaded notice, or the empty defaults when loading fails. When anything has changed, the discard dialog should appear as it does today. Changes to the switches, thumbnail, communities and expiry date count as changes too.

Today both exits from the form go to the same place. The toolbar's onBackClick calls showDiscardDialog, and onBackPressedSupport calls it too and returns true to consume the key. showDiscardDialog builds a MessageDialog with the text "是否放弃编辑?" and pops only from onConfirm. The form never asks whether anything was edited, so the dialog shows even when the user has done nothing. That is the awkwardness I want to remove. The dialog itself is fine and stays as it is.

To know whether something was edited, I need a reference state to compare against. The form starts from two possible states. initView runs before the load request, and at that point the model holds its defaults. Then getNoticeForEdit returns, and onSuccess writes title, content, remark and publisher into the model. For a positive noticeId it also writes the two switch flags, and for a non-empty server list the communities. It also seeds the picture adapter's selected index. A failed load does nothing, so the defaults are what the user sees. So I take a snapshot once in initView, right after picAdapter is created, and take it again at the end of the non-null-data branch of onSuccess. If the load fails, the initView snapshot stands, which matches the existing comment that a failure leaves the form at the model's defaults.

The snapshot has to cover everything submitPublish sends, because these are the things a user can lose. That means title, content, remark, the expiry text in publisher, the community list, the adapter's getThumbnail result, and the two switches. submitPublish reads the switches from the views through publicSwitch.getSwitchIsChecked and anonymousSwitch.getSwitchIsChecked, not from the model, so I read them the same way. A model flag that does not show on the switch cannot be lost anyway.

Reading the views creates a timing problem. onSuccess sets sendSms and pushEnabled on the model. The switch views probably only follow once the data binding runs its pending work, which usually happens on the next frame. A snapshot taken right there could record the old switch state, and the form would then report a change the user never made. To avoid that, the capture method first calls executePendingBindings on the MessagePublishBinding. It is a standard method of the generated data-binding class, and the fragment is clearly data-bound, since getVariableId hands a variable id to the layout. I do the same in initView, so the first snapshot also sees the bound defaults.

For the text values I normalise null to an empty string with a small helper that accepts any object. publisher is written from sf.format, from the literal "" in the detailLayout click, and from data.getInvalidTime(), and submitPublish treats its value as an Object. A helper over Object avoids assuming its exact type. The normalising also means a field that loads as null and later holds "" does not count as a change, since the user sees no difference between the two.

The switches are Boolean, as submitPublish assigns them, and could in principle be null. I compare them with Objects.equals, which needs a java.util.Objects import. I compare the thumbnail string and the community list the same way. For the communities this is deliberately conservative. onFragmentResult stores a list deserialised from the chooser's bundle, and I do not know whether NoticeEdit.CommunityList overrides equals. If it does not, any list coming back from the chooser counts as a change, even one with the same selection. The cost is an extra dialog after the user has visited the chooser. That is far better than silently dropping a real change. When the user never opens the chooser, the reference is the one captured, and Objects.equals returns true at once.

I considered putting the check inside showDiscardDialog itself. But the name says it shows a dialog, and it is public. A wrapper that decides between pop and showDiscardDialog keeps that method's meaning intact. Both back paths then call the wrapper. onBackPressedSupport still returns true, because the wrapper always either pops or shows the dialog, so the key must stay consumed. Its comment currently says leaving goes only through the dialog's confirm, which will no longer be true, so I rewrite it.

Another option would be a dirty flag set from the LiveData observers that already exist for title, content, remark and communityList. But those observers also fire when onSuccess writes the loaded values. They do not cover publisher, the switches or the thumbnail selection. And a flag cannot tell when the user types something and then deletes it again. Comparing against a snapshot handles all of that in one place.

Take a concrete case. NoticeFragment opens an existing notice through newInstanceWithPageIndex. The load returns the title "A", and the user presses back without touching anything. Today the dialog appears. With the change, hasUnsavedChanges finds every value equal to the snapshot taken at the end of onSuccess, and the fragment pops straight away. Now suppose the user changes the title to "AB" and presses back. The snapshot title "A" differs from "AB", so the dialog appears exactly as it does today. Retyping "A" removes the difference again, and back pops directly.

A second case is newInstance(0) from the list screen. The load still runs for id 0, and whatever it returns becomes the reference. If the user picks an expiry date, publisher holds the formatted yyyy-MM-dd text. That differs from the empty snapshot, so the dialog appears. Tapping detailLayout sets publisher back to "", which matches the normalised empty snapshot.

There is a race if the user edits before the load returns. onSuccess overwrites the text fields with the loaded values anyway, which is existing behaviour, and the snapshot is taken again after those writes. So the comparison always runs against what the form visibly shows after loading. Edits that onSuccess does not overwrite are hidden by it, such as a switch toggled before a new notice loads, or communities chosen before an empty server list returns.

picAdapter.getThumbnail is called during the initView snapshot, while the adapter's list is still empty. submitPublish can already call it at that stage, because the publish button works before the load completes. So it is probably safe on an empty adapter, though that is worth confirming. The saved result of getThumbnail is compared as it stands, without normalising, since it comes from the same method both times.

Nothing visible to other classes changes. NoticeSaveCallback still reads prePageIndex, and PublishStatusListener still calls releaseNotice with the same builder. The two factory methods are unchanged, and showDiscardDialog keeps its signature and its behaviour.

A test should check three things. After a successful load, back pops with no dialog. Changing any one of title, content, remark, expiry date, thumbnail selection, either switch, or the community list makes back show the dialog. Reverting a text field to its loaded value makes back pop directly again. It should also check the failure path: when the load fails, the defaults become the reference.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.jaaksi.pickerview.picker.TimePicker;
 import org.jaaksi.pickerview.widget.DefaultCenterDecoration;
@@ -68,6 +69,20 @@
    * Read from arguments in initView, -1 when absent.
    */
   public int prePageIndex = -1;
+
+  /**
+   * Form state the user started from: captured in initView with the model defaults and again after
+   * a successful load. confirmLeave compares the current form against it to decide whether the
+   * discard dialog is needed.
+   */
+  private String initialTitle = "";
+  private String initialContent = "";
+  private String initialRemark = "";
+  private String initialInvalidTime = "";
+  private List<NoticeEdit.CommunityList> initialCommunities;
+  private String initialThumbnail;
+  private Boolean initialAllowComment;
+  private Boolean initialAllowPush;
 
   /**
    * Equivalent to newInstanceWithPageIndex with -1 as the page index.
@@ -140,7 +155,7 @@
 
       @Override
       public void onBackClick() {
-        showDiscardDialog();
+        confirmLeave();
       }
     });
 
@@ -164,6 +179,9 @@
 
     // Set before the request so the success callback and submitPublish find a non-null adapter.
     picAdapter = new NoticePicAdapter(new ArrayList<>());
+    // The defaults are the unchanged state until a load succeeds; a failed load keeps this
+    // snapshot.
+    captureFormSnapshot();
 
     // The load runs for every id, including 0; a failure is ignored and leaves the form at the
     // model's defaults.
@@ -202,19 +220,24 @@
             ((PublishModel) viewModel).sendSms.setValue(data.isAllowPush());
             ((PublishModel) viewModel).pushEnabled.setValue(data.isAllowComment());
           }
+          // The loaded notice becomes the unchanged state, so leaving without edits skips the
+          // discard dialog.
+          captureFormSnapshot();
         }
       }
 
       @Override
       public void onFailure(Throwable throwable, ResponseBean<NoticeEdit> response) {
+        // The snapshot taken in initView stays the unchanged state.
       }
     }, false);
   }
 
   @Override
   public boolean onBackPressedSupport() {
-    showDiscardDialog();
-    // Returning true consumes back, so leaving goes only through the discard dialog's confirm.
+    confirmLeave();
+    // Returning true consumes back; confirmLeave either pops an unchanged form or asks through the
+    // discard dialog.
     return true;
   }
 
@@ -343,6 +366,72 @@
     timePicker.show();
   }
 
+  /**
+   * Records the current form as the unchanged state. Pending bindings run first so the switch views
+   * already show the model values that were just set.
+   */
+  public void captureFormSnapshot() {
+    MessagePublishBinding publishBinding = (MessagePublishBinding) binding;
+    publishBinding.executePendingBindings();
+    PublishModel model = (PublishModel) viewModel;
+    initialTitle = textOf(model.title.getValue());
+    initialContent = textOf(model.content.getValue());
+    initialRemark = textOf(model.remark.getValue());
+    initialInvalidTime = textOf(model.publisher.getValue());
+    initialCommunities = model.communityList.getValue();
+    initialThumbnail = picAdapter.getThumbnail();
+    initialAllowComment = publishBinding.publicSwitch.getSwitchIsChecked();
+    initialAllowPush = publishBinding.anonymousSwitch.getSwitchIsChecked();
+  }
+
+  /**
+   * Compares every value submitPublish would send against the last snapshot. Text values treat null
+   * and empty alike; a community list returned by the chooser counts as a change unless it equals
+   * the captured one.
+   */
+  public boolean hasUnsavedChanges() {
+    MessagePublishBinding publishBinding = (MessagePublishBinding) binding;
+    PublishModel model = (PublishModel) viewModel;
+    if (!initialTitle.equals(textOf(model.title.getValue()))) {
+      return true;
+    }
+    if (!initialContent.equals(textOf(model.content.getValue()))) {
+      return true;
+    }
+    if (!initialRemark.equals(textOf(model.remark.getValue()))) {
+      return true;
+    }
+    if (!initialInvalidTime.equals(textOf(model.publisher.getValue()))) {
+      return true;
+    }
+    if (!Objects.equals(initialCommunities, model.communityList.getValue())) {
+      return true;
+    }
+    if (!Objects.equals(initialThumbnail, picAdapter.getThumbnail())) {
+      return true;
+    }
+    if (!Objects.equals(initialAllowComment, publishBinding.publicSwitch.getSwitchIsChecked())) {
+      return true;
+    }
+    return !Objects.equals(initialAllowPush, publishBinding.anonymousSwitch.getSwitchIsChecked());
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
+   * Pops at once when the form still matches its snapshot, otherwise asks through the discard
+   * dialog.
+   */
+  public void confirmLeave() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      pop();
+    }
+  }
+
   public void showDiscardDialog() {
     // Confirm pops this fragment and drops the edits; cancel keeps the user on the form.
     MessageDialog dialog = new MessageDialog(context);
